The receiver tests pin down only one moment: boot in the very minute of zohor. Nothing checks that, between prayers, boot posts nothing but still sets the azan and reminder alarms for the next prayer. Only the first scheduled alarm is ever fired, and only the count of the notifications that come back is checked. Below API 26, only the case where the reminder service alone is running is covered. The other running-service states are untested, and the list of started services is not checked for extras. These gaps should be closed so that regressions in scheduling or fallback get caught.

Today the test class stores one fixed row through `storeToday()`. In that row zohor falls in the current minute, asar is 10 minutes later and maghrib an hour later, all in a default zone where the test starts at exactly 12:00:00.000. Every test that stores a row uses this shape. So the only situation the boot path ever sees is "an azan is due right now and a reminder is due right now". The alarm expectations in the first test depend on that too: asar's azan at noon plus 10 minutes and maghrib's reminder at noon plus 50 minutes. That second value follows only because asar's reminder minute is the current one and is already consumed.

What this leaves open is the ordinary case, where the device boots with nothing due. The receiver should then post no notification at all. The next reminder should be the one for the nearest prayer, not the one after it. With the fixed row the two "next" alarms are never both for the same prayer, so a receiver that skipped a prayer when choosing the next reminder would still pass. I want a row in which zohor is half an hour past (11:30), asar is 20 minutes away (12:20) and maghrib is an hour away (13:00). Under that row zohor's reminder would have been 11:20, which is past. Asar's reminder is 12:10 and asar's azan is 12:20. So the expected notifications are the empty list, and the sorted trigger times are noon plus 10 minutes and noon plus 20 minutes. Under the present fixed row the same assertion would read noon plus 10 and noon plus 50. That is exactly the difference the new case has to tell apart.

To get that row I turn `storeToday` into an overload taking the zohor, asar and maghrib offsets in minutes from noon. The no-argument form becomes `storeToday(0, 10, 60)`, so every existing caller keeps the same row. Subuh stays at 04:30 and isya at 19:00. The comment that says neither is ever the next prayer or due now stays true only while the offsets keep the three times between those two. I note that bound in the doc comment rather than computing subuh and isya, because both are fixed strings today and nothing needs them moved. Since local noon is on an exact minute, `noon + offset * MINUTE` formatted as HH:mm and parsed back by the receiver lands on the same millisecond. That is what lets the trigger times be compared exactly, as the existing test already does.

Another awkwardness: the first test fires only `alarms.getScheduledAlarms().get(0)`. Which alarm that is depends on the order in which the receiver set them. So one of the two alarm paths may never be exercised, and it could differ between runs of the same code if the set order changed. The claim in the comment, "firing either alarm", is stronger than what the test checks. I want to fire each scheduled alarm in turn and clear the notifications before each. After each firing, the test should assert that the same two titles come back and that the checkers stored in `WaktuSolatApp` are still the same instances.

Firing an alarm broadcasts to the receiver, which very probably sets its alarms again. So iterating over the live list from `getScheduledAlarms()` while it may be replaced underneath is fragile. I copy it into an `ArrayList` first, which needs the `java.util.ArrayList` import. I also tighten the check after each firing from `assertEquals(2, notifications().size())` to an equality against the exact list posted at boot. Two notifications with the wrong text would no longer pass. This sharpens the check and drops nothing.

Since the sorted trigger times are now wanted in two tests, I pull the stream over `getScheduledAlarms()` into a small `triggers()` helper. It returns the trigger times earliest first, with the same map and sort the first test uses today. The no-rows test keeps comparing `getScheduledAlarms()` against the empty list as it does now. That check is already as strict as it can be.

Below API 26 the file's header promises two things: the receiver starts both services, and it runs in-process only the checker whose service is not running. That gives four states of running services, and only one is tested, with ReminderService alone running. The mirror case, NotificationService alone running, should post only the asar reminder, "10 menit lagi: Asar 12:10", and store no azan checker. The case with both running should post nothing and store neither checker. The case with neither running should fall back to both checkers and post both titles, as at API 35.

Setting up these states by hand repeats four lines each time: lower `SDK_INT`, build a `RunningServiceInfo`, give it a `ComponentName`, and hand the list to the shadow `ActivityManager`. I fold that into a helper that lowers `SDK_INT` to 25 and reports exactly the given service classes as running. With no arguments it reports an empty list, which is how the neither-running case is expressed. The existing test switches to it with `ReminderService.class` and otherwise keeps its assertions.

The started-service checks today pop two intents with `getNextStartedService()` and compare their components. That proves both services were started in that order. It does not prove that nothing else was started, and a third start would pass unnoticed. A helper that drains `getNextStartedService()` until it returns null and collects the components lets every API-25 test assert the full list. That list is NotificationService then ReminderService, the same order the existing test already requires. I assert it in all four states, because the header says both services are started regardless of which are running.

In the mirror case the assertion on the checker is `assertNull(WaktuSolatApp.getAzanChecker())`, symmetric to the existing `assertNull` on the reminder checker. In the neither-running case I assert only the two notifications, in the same sorted form as the first test. Whether the fallback checkers are then stored in `WaktuSolatApp` is probably so, given that the reminder checker is null exactly when its service runs. Still, the header does not promise it, so I leave it out rather than pin down something the class is not documented to do.

`tearDown` resets `SDK_INT` to 35, and its comment speaks of "the test that lowers it to 25". With four such tests that comment becomes false, so it has to say tests in the plural. The reset itself already covers them all. The class header needs the same care. It currently describes one row and a single fired alarm. I extend it to mention the between-prayers row, firing every alarm, and every combination of running services below API 26.

One edge case to think through is the day boundary. Noon minus 30 minutes and noon plus 60 minutes both stay well inside the same local day, so the `tarikh` column formatted from `noon` is still today's date. Another is the minute boundary. Because the test starts at exactly 12:00:00.000, the receiver's "this minute" check has the whole minute to run in, so 11:30 can never be mistaken for now.

Nothing outside this test class changes. The receiver, the checkers and the services are exercised only through the broadcast, the alarm shadow and `buildService` in the same ways as today. The no-argument `storeToday()` keeps its row, so the existing expectations for the fixed row hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks what ServiceReceiver does on boot against a row in which zohor is now, asar 10 minutes
- * away and maghrib an hour away: the notifications it posts, the alarms it sets, that a fired
+ * away and maghrib an hour away: the notifications it posts, the alarms it sets, that each fired
  * alarm reuses the checkers kept in WaktuSolatApp, and that below API 26 it starts both services
- * and runs in-process only the checker whose service is not running. Each test starts with a fresh
- * database, no stored checkers and a default zone in which it is noon.
+ * and runs in-process only the checkers whose service is not running, for every combination of
+ * running services. A row in which no prayer is due checks that boot posts nothing and still sets
+ * the alarms of the next prayer. Each test starts with a fresh database, no stored checkers and a
+ * default zone in which it is noon.
  */
 package com.pelrivex.waktusolatindonesia;
 
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -68,20 +71,28 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
-        // Puts SDK_INT back after the test that lowers it to 25.
+        // Puts SDK_INT back after the tests that lower it to 25.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
     /** Today's row of zone '1': zohor now, asar in 10 minutes, maghrib in an hour. */
     private void storeToday() {
+        storeToday(0, 10, 60);
+    }
+
+    /**
+     * Today's row of zone '1' with zohor, asar and maghrib the given minutes from noon. The
+     * offsets must keep all three between subuh at 04:30 and isya at 19:00.
+     */
+    private void storeToday(int zohor, int asar, int maghrib) {
         ContentValues row = new ContentValues();
         row.put("kawasan", "1");
         row.put("tarikh", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(noon));
         // Subuh is before noon and isya after maghrib, so neither is the next prayer or due now.
         row.put("subuh", "04:30");
-        row.put("zohor", time.format(noon));
-        row.put("asar", time.format(noon + 10 * MINUTE));
-        row.put("maghrib", time.format(noon + 60 * MINUTE));
+        row.put("zohor", time.format(noon + zohor * MINUTE));
+        row.put("asar", time.format(noon + asar * MINUTE));
+        row.put("maghrib", time.format(noon + maghrib * MINUTE));
         row.put("isya", "19:00");
         SolatDB.getInstance(app).getWritableDatabase().insert(SolatDB.TABLE_NAME, null, row);
     }
@@ -99,6 +110,34 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The trigger times of the scheduled alarms, earliest first. */
+    private List<Long> triggers() {
+        return alarms.getScheduledAlarms().stream()
+                .map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList());
+    }
+
+    /** Lowers SDK_INT to 25 and reports exactly the given services as running. */
+    private void below26With(Class<?>... services) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+    }
+
+    /** The components of every service started so far, in start order. */
+    private List<ComponentName> startedServices() {
+        List<ComponentName> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            started.add(intent.getComponent());
+        }
+        return started;
+    }
+
     @Test
     public void bootPostsDueNotificationsAndSetsBothAlarms() {
         storeToday();
@@ -106,22 +145,37 @@
 
         // In the minute of noon, zohor less 0 minutes and asar less 10 minutes both match, so both
         // titles are posted.
-        assertEquals(List.of("10 menit lagi: Asar " + time.format(noon + 10 * MINUTE),
-                "Waktu solat: Zohor " + time.format(noon)), notifications());
+        List<String> posted = List.of("10 menit lagi: Asar " + time.format(noon + 10 * MINUTE),
+                "Waktu solat: Zohor " + time.format(noon));
+        assertEquals(posted, notifications());
         // The next azan is asar's; the next reminder is 10 minutes before maghrib.
-        assertEquals(List.of(noon + 10 * MINUTE, noon + 50 * MINUTE), alarms.getScheduledAlarms().stream()
-                .map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(noon + 10 * MINUTE, noon + 50 * MINUTE), triggers());
 
         AzanChecker azan = WaktuSolatApp.getAzanChecker();
         ReminderChecker reminder = WaktuSolatApp.getReminderChecker();
-        app.getSystemService(NotificationManager.class).cancelAll();
         // Firing either alarm broadcasts to the receiver again within the same minute, so the same
-        // two notifications come back.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, notifications().size());
-        assertSame(azan, WaktuSolatApp.getAzanChecker());
-        assertSame(reminder, WaktuSolatApp.getReminderChecker());
+        // two notifications come back each time and the stored checkers are reused. The alarms are
+        // copied first, since each broadcast may set them again.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            app.getSystemService(NotificationManager.class).cancelAll();
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(posted, notifications());
+            assertSame(azan, WaktuSolatApp.getAzanChecker());
+            assertSame(reminder, WaktuSolatApp.getReminderChecker());
+        }
+    }
+
+    @Test
+    public void bootBetweenPrayersPostsNothingAndSetsTheNextPrayersAlarms() {
+        // Zohor was half an hour ago and asar is 20 minutes away, so no azan or reminder is due now.
+        storeToday(-30, 20, 60);
+        boot();
+
+        assertEquals(List.of(), notifications());
+        // The next azan is asar's, and so is the next reminder, 10 minutes before it; zohor's
+        // reminder is already past and maghrib's is not the next one.
+        assertEquals(List.of(noon + 10 * MINUTE, noon + 20 * MINUTE), triggers());
     }
 
     @Test
@@ -135,19 +189,16 @@
     @Test
     public void belowApi26StartsBothServicesAndFallsBackWhileOneIsNotRunning() {
         storeToday();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         // Only ReminderService is reported running, so the azan checker is the one that falls back
         // to running in-process.
-        running.service = new ComponentName(app, ReminderService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
+        below26With(ReminderService.class);
 
         boot();
 
         // Started services are recorded, not run, so the one notification below comes from the
         // in-process azan checker.
-        assertEquals(new ComponentName(app, NotificationService.class), shadowOf(app).getNextStartedService().getComponent());
-        assertEquals(new ComponentName(app, ReminderService.class), shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(List.of(new ComponentName(app, NotificationService.class),
+                new ComponentName(app, ReminderService.class)), startedServices());
         // The reminder service runs, so only the azan checker runs in-process.
         assertNull(WaktuSolatApp.getReminderChecker());
         assertEquals(List.of("Waktu solat: Zohor " + time.format(noon)), notifications());
@@ -156,4 +207,46 @@
         Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
         assertEquals(2, notifications().size());
     }
+
+    @Test
+    public void belowApi26WithOnlyTheAzanServiceRunningFallsBackToTheReminderChecker() {
+        storeToday();
+        below26With(NotificationService.class);
+
+        boot();
+
+        assertEquals(List.of(new ComponentName(app, NotificationService.class),
+                new ComponentName(app, ReminderService.class)), startedServices());
+        // The azan service runs, so only the reminder checker runs in-process.
+        assertNull(WaktuSolatApp.getAzanChecker());
+        assertEquals(List.of("10 menit lagi: Asar " + time.format(noon + 10 * MINUTE)), notifications());
+    }
+
+    @Test
+    public void belowApi26WithBothServicesRunningRunsNoCheckerInProcess() {
+        storeToday();
+        below26With(NotificationService.class, ReminderService.class);
+
+        boot();
+
+        assertEquals(List.of(new ComponentName(app, NotificationService.class),
+                new ComponentName(app, ReminderService.class)), startedServices());
+        assertNull(WaktuSolatApp.getAzanChecker());
+        assertNull(WaktuSolatApp.getReminderChecker());
+        assertEquals(List.of(), notifications());
+    }
+
+    @Test
+    public void belowApi26WithNeitherServiceRunningRunsBothCheckersInProcess() {
+        storeToday();
+        below26With();
+
+        boot();
+
+        assertEquals(List.of(new ComponentName(app, NotificationService.class),
+                new ComponentName(app, ReminderService.class)), startedServices());
+        // Both checkers fall back, so both notifications due at noon are posted.
+        assertEquals(List.of("10 menit lagi: Asar " + time.format(noon + 10 * MINUTE),
+                "Waktu solat: Zohor " + time.format(noon)), notifications());
+    }
 }
